Every metrics ObjectFactory starts with a fresh owner document of its own. To build metrics objects inside an existing XMLDocument, a caller has to create the factory and then swap the document in. It should be possible to give the document when the factory is created.

Today the ownerDocument field is set by its initializer to a new XMLDocument, and the class has no constructor of its own. Every create method and newInstance passes ownerDocument to an Impl constructor. So a caller who wants a WLMMetrics built inside a document it already holds must write new ObjectFactory() and then setOwnerDocument(doc). In that gap the factory holds a throwaway document, and anything created before the swap stays tied to it. The document really belongs to the factory from the start, so the constructor is the natural place to take it.

I will add a constructor that takes an XMLDocument, plus an explicit no-argument constructor that delegates to it with a new XMLDocument. The field then loses its initializer. This way exactly one document is made per default factory, and none is made when the caller supplies one. I could keep the initializer and overwrite it in the new constructor. That would still allocate a wasted document and leave two places deciding the field's value, so delegation is cleaner. The no-argument form has to stay, because callers use new ObjectFactory() today, and it must keep giving each factory its own fresh document.

The new constructor assigns the argument exactly as setOwnerDocument does, with no extra checking, so both ways of choosing the document behave the same. Take new ObjectFactory(doc).createWLMMetrics(). Today that cannot be written. Afterwards it yields a WLMMetricsImpl built with doc as its owner. new ObjectFactory().getOwnerDocument() still returns a fresh XMLDocument that differs between two factories. setOwnerDocument, unmarshal and newInstance are unchanged.

The comment on the field claims every factory gets its own fresh document. That stops being true for the new constructor, so I will reword it. A test should check that getOwnerDocument returns the very document passed in, and that objects from the create methods and newInstance(WLMMetrics.class) belong to it. It should also check that two no-argument factories still own distinct documents.

@@ -13,6 +13,21 @@
 import oracle.xml.parser.v2.XMLElement;
 
 public class ObjectFactory {
+
+    /**
+     * Creates a factory with its own fresh owner document.
+     */
+    public ObjectFactory() {
+        this(new oracle.xml.parser.v2.XMLDocument());
+    }
+
+    /**
+     * Creates a factory whose objects belong to the given document from the start, as if
+     * setOwnerDocument(doc) had been called before anything was created.
+     */
+    public ObjectFactory(oracle.xml.parser.v2.XMLDocument doc) {
+        ownerDocument = doc;
+    }
 
     public PCMetricsType createPCMetricsType(){
       PCMetricsType elem = new PCMetricsTypeImpl(ownerDocument);
@@ -103,8 +118,9 @@
         return new java.io.File("/ade_autofs/ud18_db/WLM_11.2.0.4.0_LINUX.X64.rdd/130709/wlm/jsrc/oracle/wlm/schemas/metrics/WLMMetrics_v0_95.xsd").toURL();
     }
     /**
-     * Each factory gets its own fresh document, so objects from two factories belong to different
-     * documents unless setOwnerDocument is used.
+     * The document every created object belongs to. The no-argument constructor gives each
+     * factory a fresh one, so objects from two such factories belong to different documents
+     * unless the document is passed in or setOwnerDocument is used.
      */
-    private oracle.xml.parser.v2.XMLDocument ownerDocument = new oracle.xml.parser.v2.XMLDocument();    
+    private oracle.xml.parser.v2.XMLDocument ownerDocument;
 }
